The navigation button settings in DefaultWebBrowserBuilder are spread over nine loose fields, and createBrowser repeats the same null check nine times to pass them on. The home, next and previous buttons take exactly the same three settings, yet nothing ties a button's values together, so a new setting, or a change to what null means, has to be repeated by hand for every button. Keep each button's settings together, with the rule that null leaves the panel's own value stated in one place. The public setters, and what a created browser receives and in which order, must stay the same.

The builder keeps nine separate fields for three buttons: an image, a roll-over image and a tooltip text for each of home, next and previous. Only the name prefix tells me that homeButtonImage and homeButtonTooltips belong together. The background colour and the navigation listener sit in the middle of that list, so the home fields and the other six are not even next to each other.

The same flatness shows up in createBrowser. After the background colour there are nine blocks of one shape: test a field against null, and if it holds something, hand it to the matching setter on the navigation panel. The blocks differ only in which field and which panel method they name. That is twenty-seven lines expressing one rule, and the rule itself is written down only in comments.

The weakness is maintenance, not a wrong result. Every block is correct today. But if somebody wants a fourth setting per button, they need three more fields, three more blocks and three more setters, and forgetting one block compiles without complaint: the setter would store a value that no browser ever gets. A mismatched pair, such as testing the next image and passing the previous one, would also compile, because both are of type Icon.

What I want is one object per button that holds its three values and knows how to push them to a panel. The null test then appears once per kind of setting instead of once per kind and button. The builder keeps three final fields, homeButton, nextButton and previousButton, and createBrowser asks each of them in turn to apply itself.

The panel does not offer a button object to write to. It has methods such as setHomeButtonImage and setNextButtonImage, one for each combination. So a plain value holder cannot finish the job alone; something has to translate "image of this button" into the right panel method. I make ButtonSettings an abstract nested class with a final applyTo that does the null tests, and three abstract methods, one per kind of setting. HomeButtonSettings, NextButtonSettings and PreviousButtonSettings each supply the three panel calls.

I considered a single holder class plus a switch over the button in each of three methods. That is shorter, but it brings back the problem I am trying to remove: a missing case falls through silently. With abstract methods, adding a fourth kind of setting to ButtonSettings forces all three subclasses to answer for it before the code compiles. Another route is to add a per-button object to NavigationPanel itself, which would be neater still, but that type probably has other implementers and users, so I leave its methods as they are.

The price is honest to state: the class gets longer, not shorter. The three subclasses are mostly one-line methods. I accept that because each of those lines is a bare mapping with no condition in it, and the one decision that matters sits in applyTo.

I keep the implementation to ordinary nested classes rather than function objects. The listener-free part of this code is plain old-style Java, and the mapping needs nothing more. The nested classes are private and static, so they are no part of what callers see and carry no hidden reference to the builder. The three value fields are private to ButtonSettings; the enclosing builder can still assign them directly, so I do not need a second layer of setters.

Take a caller that calls setHomeButtonTooltips("Start") and sets nothing else on the buttons. At present homeButtonTooltips holds "Start", the other eight fields are null, and of the nine blocks only the one for the home tooltip runs, calling setHomeButtonTooltips("Start") on the panel. Afterwards the value sits in homeButton.tooltips, homeButton.applyTo finds image and rollOverImage null and skips them, then passes "Start" to the same panel method. The next and previous buttons find three nulls each and call nothing.

The second case is null as an argument. If setNextButtonTooltips("Forward") is followed by setNextButtonTooltips(null), the field ends up null today, the block is skipped and the panel keeps its own tooltip. The new field ends up null in the same way and applyTo skips it. An empty string is different from null in both versions: it passes the test and reaches the panel. I do not want to alter either outcome, since null is the only means a caller has of returning a setting to unset.

Order deserves care, because a panel could in principle react to each call. Now the background colour goes first, then home, next and previous, and within each button image, roll-over image and tooltip. The new code keeps precisely that sequence: the background block stays where it is, the three applyTo calls follow in the same button order, and applyTo tests the three values in the same inner order.

The public side does not move. All nine setters keep their signatures and only assign to a different place, so they still just store a value. AdvEssayInputComponent keeps a DefaultWebBrowserBuilder in a field and accepts one as a parameter, and neither use is affected. The comment on null has to move with the fields: it now sits on backgroundColor, which still follows the rule directly, and mentions that the button settings follow it too.

The timing of reads is unchanged as well. The button objects are created with the builder and live as long as it does, but their values are looked at only when createBrowser calls applyTo. One builder can still produce several browsers with a setter called in between, and each gets the values held at the moment it is built. No copy is taken, just as none is taken now.

For tests, the useful check is that every one of the nine setters reaches its own panel method and no other, ideally with nine distinct values so that a swapped mapping shows. A second check should confirm that with nothing set, or with a value replaced by null, no button method is called. Both need a look at the created browser's navigation panel, and building that browser probably needs its native collaborators, so this may have to run where those are available. Failing that, the mapping methods are short enough to verify by reading each against its name.

@@ -35,20 +35,15 @@
 	 */
 	private final Collection<BrowserListener>	listeners	= new ArrayList<BrowserListener>();
 	/**
-	 * Null means unset: createBrowser skips a null panel field, so a setter given null leaves the
-	 * panel's own value instead of clearing it.
-	 */
-	private Icon						homeButtonImage;
-	private Icon						homeButtonRollOverImage;
-	private String						homeButtonTooltips;
+	 * Null means unset: createBrowser skips a null colour, so a setter given null leaves the
+	 * panel's own value instead of clearing it. The button settings follow the same rule, see
+	 * {@link ButtonSettings}.
+	 */
 	private Color						backgroundColor;
 	private NavigationListener				navigationListener;
-	private Icon						nextButtonImage;
-	private Icon						nextButtonRollOverImage;
-	private String						nextButtonTooltips;
-	private Icon						previousButtonImage;
-	private Icon						previousButtonRollOverImage;
-	private String						previousButtonTooltips;
+	private final ButtonSettings			homeButton		= new HomeButtonSettings();
+	private final ButtonSettings			nextButton		= new NextButtonSettings();
+	private final ButtonSettings			previousButton	= new PreviousButtonSettings();
 	/**
 	 * Defaults to false, so browsers get Java disabled unless setJavaEnabled(true) is called
 	 * first.
@@ -129,33 +124,9 @@
 		if (backgroundColor != null) {
 			navigationPanel.setBackgroundColor(backgroundColor);
 		}
-		if (homeButtonImage != null) {
-			navigationPanel.setHomeButtonImage(homeButtonImage);
-		}
-		if (homeButtonRollOverImage != null) {
-			navigationPanel.setHomeButtonRollOverImage(homeButtonRollOverImage);
-		}
-		if (homeButtonTooltips != null) {
-			navigationPanel.setHomeButtonTooltips(homeButtonTooltips);
-		}
-		if (nextButtonImage != null) {
-			navigationPanel.setNextButtonImage(nextButtonImage);
-		}
-		if (nextButtonRollOverImage != null) {
-			navigationPanel.setNextButtonRollOverImage(nextButtonRollOverImage);
-		}
-		if (nextButtonTooltips != null) {
-			navigationPanel.setNextButtonTooltips(nextButtonTooltips);
-		}
-		if (previousButtonImage != null) {
-			navigationPanel.setPreviousButtonImage(previousButtonImage);
-		}
-		if (previousButtonRollOverImage != null) {
-			navigationPanel.setPreviousButtonRollOverImage(previousButtonRollOverImage);
-		}
-		if (previousButtonTooltips != null) {
-			navigationPanel.setPreviousButtonTooltips(previousButtonTooltips);
-		}
+		homeButton.applyTo(navigationPanel);
+		nextButton.applyTo(navigationPanel);
+		previousButton.applyTo(navigationPanel);
 
 		return browser;
 	}
@@ -165,17 +136,17 @@
 	 */
 	@Override
 	public final void setHomeButtonImage(Icon image) {
-		homeButtonImage = image;
+		homeButton.image = image;
 	}
 
 	@Override
 	public final void setHomeButtonRollOverImage(Icon image) {
-		homeButtonRollOverImage = image;
+		homeButton.rollOverImage = image;
 	}
 
 	@Override
 	public final void setHomeButtonTooltips(String tooltips) {
-		homeButtonTooltips = tooltips;
+		homeButton.tooltips = tooltips;
 	}
 
 	@Override
@@ -190,31 +161,111 @@
 
 	@Override
 	public final void setNextButtonImage(Icon image) {
-		this.nextButtonImage = image;
+		nextButton.image = image;
 	}
 
 	@Override
 	public final void setNextButtonRollOverImage(Icon image) {
-		this.nextButtonRollOverImage = image;
+		nextButton.rollOverImage = image;
 	}
 
 	@Override
 	public final void setNextButtonTooltips(String tooltips) {
-		nextButtonTooltips = tooltips;
+		nextButton.tooltips = tooltips;
 	}
 
 	@Override
 	public final void setPreviousButtonImage(Icon image) {
-		previousButtonImage = image;
+		previousButton.image = image;
 	}
 
 	@Override
 	public final void setPreviousButtonRollOverImage(Icon image) {
-		previousButtonRollOverImage = image;
+		previousButton.rollOverImage = image;
 	}
 
 	@Override
 	public final void setPreviousButtonTooltips(String tooltips) {
-		previousButtonTooltips = tooltips;
+		previousButton.tooltips = tooltips;
+	}
+
+	/**
+	 * The settings of one navigation button. A null value is unset and is never passed on, so the
+	 * panel keeps its own value. Subclasses only name the panel method for each setting.
+	 */
+	private abstract static class ButtonSettings {
+
+		private Icon	image;
+		private Icon	rollOverImage;
+		private String	tooltips;
+
+		final void applyTo(NavigationPanel panel) {
+			if (image != null) {
+				applyImage(panel, image);
+			}
+			if (rollOverImage != null) {
+				applyRollOverImage(panel, rollOverImage);
+			}
+			if (tooltips != null) {
+				applyTooltips(panel, tooltips);
+			}
+		}
+
+		abstract void applyImage(NavigationPanel panel, Icon value);
+
+		abstract void applyRollOverImage(NavigationPanel panel, Icon value);
+
+		abstract void applyTooltips(NavigationPanel panel, String value);
+	}
+
+	private static final class HomeButtonSettings extends ButtonSettings {
+		@Override
+		void applyImage(NavigationPanel panel, Icon value) {
+			panel.setHomeButtonImage(value);
+		}
+
+		@Override
+		void applyRollOverImage(NavigationPanel panel, Icon value) {
+			panel.setHomeButtonRollOverImage(value);
+		}
+
+		@Override
+		void applyTooltips(NavigationPanel panel, String value) {
+			panel.setHomeButtonTooltips(value);
+		}
+	}
+
+	private static final class NextButtonSettings extends ButtonSettings {
+		@Override
+		void applyImage(NavigationPanel panel, Icon value) {
+			panel.setNextButtonImage(value);
+		}
+
+		@Override
+		void applyRollOverImage(NavigationPanel panel, Icon value) {
+			panel.setNextButtonRollOverImage(value);
+		}
+
+		@Override
+		void applyTooltips(NavigationPanel panel, String value) {
+			panel.setNextButtonTooltips(value);
+		}
+	}
+
+	private static final class PreviousButtonSettings extends ButtonSettings {
+		@Override
+		void applyImage(NavigationPanel panel, Icon value) {
+			panel.setPreviousButtonImage(value);
+		}
+
+		@Override
+		void applyRollOverImage(NavigationPanel panel, Icon value) {
+			panel.setPreviousButtonRollOverImage(value);
+		}
+
+		@Override
+		void applyTooltips(NavigationPanel panel, String value) {
+			panel.setPreviousButtonTooltips(value);
+		}
 	}
 }
